Reply entries in a customer-service conversation can carry an attached image, but this response object offers no way to tell whether an entry actually has one. Every screen that wants to show a picture, or let the user page through all the pictures in a conversation, has to repeat its own null and blank checks on the raw image string and walk the result list itself. This invites inconsistent handling of blank values. The response should be able to say whether a single entry has an image, and should hand back the images of the whole conversation in order.

Right now the bean is a bare data holder. The outer class keeps `code`, `message` and `result`. The nested `ResultBean` keeps the text of a reply, its `img`, the two icons, nickname, reply role, reply time, `id` and `score`, all as plain getters and setters. The header comment says so directly: every member is a direct getter or setter with no checks, and whatever is stored, null included, comes back unchanged. `getImg()` therefore returns whatever the JSON held. That can be null when the field was absent, an empty string when the server sent one, or a real path.

The gap is that "does this reply have a picture" is a question about the data itself, yet nothing here answers it. The program builds this object from JSON through Gson, and the fragment and the adapter both work with `ResultBean` lists. Each place that shows or collects images has to decide for itself what counts as "no image". One might test only for null and another only for empty. A value made only of spaces would then count as an image in one place and not in the other. A gallery or preview that pages through a conversation's pictures would also need its own loop over `getResult()`, with its own guard for the list never having been set.

I want two read-only helpers. On `ResultBean`, `hasImage()` returns true only when `img` is non-null and not blank after trimming. On the outer bean, `getImageUrls()` walks `result` in order and collects `getImg()` from every entry that passes `hasImage()`. It returns a fresh `ArrayList<String>`, and that list is empty when `result` is null. It also skips null entries, because a JSON array with a null element would make Gson put null in the list.

I keep the stored value untouched. `getImageUrls()` adds `bean.getImg()` as stored, not the trimmed copy, so it agrees with what `getImg()` already returns. Trimming is used only to decide presence. I also considered adding a field for the image list, but a new field would take part in Gson deserialisation and change what the bean holds. A computed method does neither: Gson reads fields, not methods, so the JSON mapping stays exactly as it is. Returning a new list rather than a view also keeps the by-reference behaviour of `result`, described in its field comment, untouched. A caller that modifies the returned list changes nothing in the bean.

Two comments need care. The header comment's claim that every member is a plain getter or setter with no checks becomes false once these helpers exist, so I reword it to name the two image helpers as the exception. The `img` field has no comment at all, and the meaning of "no image" is now a rule of the class, so I document on the field that null, empty or blank means the entry carries no image and that `hasImage()` applies that rule.

Some examples make the rule concrete. Take a result list of three entries. The first has content "hi" and `img` null. The second has `img` "pic/1.jpg". The third has `img` "  ". Today there is no helper, and a caller checking only `img != null` would treat both the second and third entries as having pictures. With the new lines, `hasImage()` gives false, true and false, and `getImageUrls()` gives a one-element list holding "pic/1.jpg". For a bean whose `setResult` was never called, `getResult()` still returns null as before, while `getImageUrls()` returns an empty list instead of throwing.

Nothing existing changes behaviour. All getters and setters keep their signatures and results, `id` and `score` still read 0 when unset, and the lines that build, read and iterate these beans elsewhere compile and behave as they do now. The new names are additions only.

A test should pin down the blank rule: null, "" and whitespace-only all give `hasImage()` false, and a real path gives true. It should check that `getImageUrls()` keeps list order and returns the raw stored strings. The null-result and null-entry cases should yield an empty list rather than an exception. Finally, it should confirm that the returned list is a new object, so clearing it leaves `getResult()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply-detail response as a plain data object: a status code and a message string, plus a
  * list of ResultBean entries. Each entry describes one message through its text, image, icons,
- * nickname, reply role, reply time, id and score. Every member is a direct getter or setter with
+ * nickname, reply role, reply time, id and score. Apart from two read-only helpers about attached
+ * images (ResultBean.hasImage and getImageUrls), every member is a direct getter or setter with
  * no checks, so whatever a caller stores, including null, is returned unchanged.
  */
 package epd.module.CS.response.detail.bean;
@@ -43,6 +44,25 @@
         this.result = result;
     }
 
+    /**
+     * Collects the image of every entry that has one, in list order, so a viewer can page through
+     * all pictures of the conversation. Entries without an image, and null entries, are skipped.
+     * Each image is returned as stored. The list is new on every call and is empty when no result
+     * has been set.
+     */
+    public ArrayList<String> getImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (result == null) {
+            return urls;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.hasImage()) {
+                urls.add(bean.getImg());
+            }
+        }
+        return urls;
+    }
+
     public static class ResultBean {
         private String content;
         private String csIcon;
@@ -53,6 +73,10 @@
          * than null, while the string fields read null.
          */
         private int id;
+        /**
+         * Image attached to the reply. Null, empty or blank means the entry carries no image;
+         * hasImage applies that rule.
+         */
         private String img;
         private String replyRole;
         private String replyTime;
@@ -80,6 +104,13 @@
 
         public String getImg() {
             return img;
+        }
+
+        /**
+         * Returns true only when img is set and not blank after trimming.
+         */
+        public boolean hasImage() {
+            return img != null && !img.trim().isEmpty();
         }
 
         public String getReplyRole() {
